The profile screen loads the member's card only once, when it is created. If the member binds or switches a card elsewhere and comes back, the old card number and bank name stay on screen. A member whose cards of type "1" are all not flagged as default sees only the placeholder text, even though a usable card exists. The card section should reload every time the screen comes to the front. It should fall back to the first card of type "1" when none is the default, and return to its placeholder text when the reply lists no such card.

Today afterOnCreate fills name, phone and certificate number from the stored login data and then calls getCardList exactly once. getCardList posts GetCardInfo and, in onHttpSuccess, walks the reply's data list in order. It stops at the first entry whose cardtype is "1" and whose isdefaultcard is "1", writing that card's formatted number into etCardNum and its bank name into etBankName. Nothing else ever touches those two fields.

That leaves two gaps. The first is staleness. The only call happens during creation, so a member who opens this screen, leaves it to bind or change a card, and comes back through the back stack still sees what was true the first time. The second is the selection rule. The break sits inside the default check, so a member with type "1" cards where none carries the default flag gets no card at all, and the layout text stays. A similar problem follows once refreshing exists: if the reply no longer lists any type "1" card, the fields would keep showing a card that is gone.

For the refresh, the natural hook is onResume. It runs after creation on the first start, so the first load still happens once, and it runs again whenever the member returns. I move the getCardList call out of afterOnCreate into an onResume override that calls super.onResume() first. I declare it protected, as Activity does. BaseActivity probably does not widen it to public, but that still has to be checked, or the override will not compile. The activity is opened from MineFragment with a plain startActivity, and a Robolectric test builds it with setup(). setup() drives the lifecycle through resume, so that test still issues one card request, just as it did from creation.

Refreshing on every resume means requests can overlap, for instance when the member leaves and returns quickly. Replies can arrive out of order, and an older one must not overwrite a newer one. I keep an int cardRequestSeq. Each getCardList call increments it and captures the new value in a final local that the listener compares against the field. A reply whose number is no longer the latest returns right away. The callback already writes views directly, so it probably runs on the main thread, and a plain field is enough. I leave the failure path alone. The existing comment says only onHttpSuccess is overridden, so a network failure still changes nothing. That is still true, and it means a failed refresh leaves the previous card visible, which is reasonable.

For selection I pull the loop into a private pickCard helper that returns the card to show, or null. It scans in reply order. It skips entries whose cardtype is not "1", returns the first type "1" entry whose isdefaultcard is "1", and otherwise remembers the first type "1" entry and returns that at the end. Keeping this in a separate method makes the success handler read as "pick, then show or reset". It also keeps the rule in one place if a test or a later screen wants it. I considered a second pass over the list for the fallback. A single pass with a remembered first candidate gives the same result and keeps the reply order as the tiebreak.

Resetting needs the original layout text, which this class has no other way to know. In afterOnCreate, after the profile fields are set and before any request can answer, I read etCardNum.getText() and etBankName.getText() into two CharSequence fields. When pickCard returns null, both views get those values back. Because setText replaces the view's text rather than mutating the old CharSequence, the saved values stay intact.

Unreadable replies keep their present treatment. If GsonToBean or getData fails, the existing catch prints the stack trace and the fields keep what they show. I add an explicit return when data is null, with the same effect as the NullPointerException that used to be caught there. It is not a reset, because a missing list says nothing about whether the member has cards. A null entry inside the list still throws inside pickCard and lands in the same catch, as it did before.

Two replies show the difference. Take a reply whose data is a type "1" card with isdefaultcard "0" and bank number A, followed by a type "2" card with isdefaultcard "1". The present lines find no match, break never runs, and the layout text stays. The new lines return the first card, so etCardNum shows Constant.getCardString(A) and etBankName its bank name. Now suppose an earlier load showed card A and the member later unbinds it, so the next reply has an empty data list. The present code would never ask again. Even if it did, the empty loop would leave A on screen. The new code refreshes on resume, pickCard returns null, and both fields go back to the saved layout text.

A reply listing two type "1" cards where the second is the default shows the second one, as today. The default still wins over the fallback no matter where it sits, because the method returns as soon as it sees a default card.

The header comment of the class describes the old single load and the "keep layout text" rule, so it has to be rewritten. It should describe loading on each return to the front, the default-then-first rule, the reset, the untouched fields on unreadable replies, and that only the latest reply counts. The javadoc of getCardList gets the same correction, and the old comment about the break goes away with the loop it described.

Tests should cover four cases. A reply without any default type "1" card should show the first type "1" card. A reply with no type "1" card should restore the layout text after a card was shown. An unreadable reply should leave the fields as they were. When two requests are issued and the first reply arrives last, that reply should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's profile. Name, phone and certificate number come from the stored
- * login data, each passed through a Constant formatter. getCardList then posts GetCardInfo and
- * fills the card number and bank name from the reply. Only a card whose cardtype is "1" and
- * isdefaultcard is "1" is shown; if none matches, or the reply cannot be read, those two fields
- * keep their layout text.
+ * login data, each passed through a Constant formatter. Every time the screen comes to the front,
+ * getCardList posts GetCardInfo and fills the card number and bank name from the reply. Among the
+ * cards whose cardtype is "1", the first one with isdefaultcard "1" is shown; without such a card
+ * the first card of type "1" is shown instead. If the reply lists no card of type "1", both fields
+ * go back to their layout text; if the reply cannot be read, they keep what they show. Only the
+ * reply to the latest request is applied.
  */
 package com.minevo.arepay.ui;
 
@@ -37,6 +39,12 @@
     @Inject(R.id.etID)
     TextView etID;
 
+    /** 布局中的原始文字，没有可显示的卡时恢复 */
+    private CharSequence cardNumPlaceholder;
+    private CharSequence bankNamePlaceholder;
+    /** 最近一次卡信息请求的序号，较早请求的回复被忽略 */
+    private int cardRequestSeq;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_personal);
@@ -49,6 +57,14 @@
         etName.setText(Constant.getMerName(SPHelper.getLoginData().getData().getName()));
         etPhone.setText(Constant.getMerPhone(SPHelper.getLoginData().getData().getMobilenumber()));
         etID.setText(Constant.getCertNum(SPHelper.getLoginData().getData().getCertificatenumber()));
+        cardNumPlaceholder = etCardNum.getText();
+        bankNamePlaceholder = etBankName.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so a card bound or switched elsewhere shows up here.
         getCardList();
     }
 
@@ -58,9 +74,11 @@
     }
 
     /**
-     * 查询所有卡信息，显示 cardtype 为 1 的默认卡
+     * 查询所有卡信息，显示 cardtype 为 1 的默认卡；没有默认卡时显示第一张 cardtype 为 1 的卡，
+     * 一张都没有时恢复布局文字
      */
     public void getCardList() {
+        final int seq = ++cardRequestSeq;
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("memberid", SPHelper.getLoginData().getData().getMemberid());
         // Only the success callback is overridden, so a network failure changes none of the card
@@ -69,20 +87,24 @@
             @Override
             public void onHttpSuccess(String res) {
                 super.onHttpSuccess(res);
+                if (seq != cardRequestSeq) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 try {
                     CardDataResponse cardDataResponse = GsonUtil.GsonToBean(res, CardDataResponse.class);
                     List<CardDataResponse.DataBean> data = cardDataResponse.getData();
-                    // Cards are scanned in reply order, and the break stops at the first default
-                    // card of type "1", so later matches are ignored.
-                    for (CardDataResponse.DataBean dataBean : data) {
-                        if ("1".equals(dataBean.getCardtype())) {
-                            //默认卡
-                            if ("1".equals(dataBean.getIsdefaultcard())) {
-                                etCardNum.setText(Constant.getCardString(dataBean.getBankcardnumber()));
-                                etBankName.setText(dataBean.getBankname());
-                                break;
-                            }
-                        }
+                    if (data == null) {
+                        // Not readable as a card list, so whatever is shown stays.
+                        return;
+                    }
+                    CardDataResponse.DataBean card = pickCard(data);
+                    if (card != null) {
+                        etCardNum.setText(Constant.getCardString(card.getBankcardnumber()));
+                        etBankName.setText(card.getBankname());
+                    } else {
+                        etCardNum.setText(cardNumPlaceholder);
+                        etBankName.setText(bankNamePlaceholder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +113,26 @@
         });
     }
 
+    /**
+     * 选出要显示的卡：按回复顺序，cardtype 为 1 的默认卡优先，没有默认卡时取第一张 cardtype 为 1 的卡
+     */
+    private CardDataResponse.DataBean pickCard(List<CardDataResponse.DataBean> cards) {
+        CardDataResponse.DataBean firstOfType = null;
+        for (CardDataResponse.DataBean dataBean : cards) {
+            if (!"1".equals(dataBean.getCardtype())) {
+                continue;
+            }
+            //默认卡
+            if ("1".equals(dataBean.getIsdefaultcard())) {
+                return dataBean;
+            }
+            if (firstOfType == null) {
+                firstOfType = dataBean;
+            }
+        }
+        return firstOfType;
+    }
+
     public void back(View view) {
         onBackPressed();
     }
